The feedback form tests repeat the same plumbing in several places, and it makes them harder to read and to extend. Both tests spell out the tap on sure followed by the wait for the activity to finish, both read the photo counter through the same cast chain, and both take the server's records, check there is one and then index the first one for every field. The album helper also lays out two grids with the same pair of calls. The tests should read as the form steps and the expected record, with every current check kept. A missing field in the sent record should fail with the field's name rather than a bare NullPointerException.

The two tests follow the same shape. Each walks the validation toasts, picks photos, completes the form, taps sure, waits for `feedback::isFinishing`, then pulls `server.feedback()` into a list, asserts its size is 1 and reads every field as `sent.get(0).get(key).getAsString()`. That last expression appears seven times across the two tests, along with `images(sent.get(0))` and the `images` array read. The counter is read twice with the same `((TextView) page.findViewById(R.id.count)).getText().toString()` chain. Inside `pickPhotos` the grid and the album list each get a `measure(0, 0)` followed by `layout(0, 0, 1000, h)`, differing only in the height, 1000 for the form's grid and 2000 for the album.

None of this is wrong, but it buries what each test is about. A reader scanning the complaint test has to look past `sent.get(0).get(` on every line to find the key and the expected value. When a third form or another field appears, the same boilerplate would be copied again.

There is also a weak spot in how a field is read. If the record lacks a key, `sent.get(0).get("email")` returns null and `getAsString()` throws a NullPointerException. The test still fails, but the report names no field. A small assertion helper can first check `sent.has(key)` with a message that names the key, and then compare the value with the key as the message. That keeps the check exactly as strict and makes the failure say which field went missing.

I add five private helpers after `submit`, since they belong with the other form helpers. `submitAndFinish(page)` taps sure and waits for finishing. It takes over the comment explaining why waiting for finishing also waits out the image upload and the feedback request, so the comment stays next to the wait it describes. `counter(page)` returns the counter text. `layOut(grid, height)` does the measure and layout pair. `sentOnce()` fetches the server's list, asserts exactly one record and returns it, so the size check runs on every path that reads a record. `assertSent(sent, key, expected)` does the presence check and the value check.

I could have gone further and folded the whole tail of each test into one method that takes a map of expected fields. I'm not doing that, because the problem test also checks the success toast and the image URL prefix, which a generic method would either have to grow parameters for or push back out into the test. Keeping one helper per repeated step leaves each test free to add its own checks between them, and a changed value still shows up on its own line.

In `pickPhotos` the first layout pass sits inside the `waitFor` lambda, so the lambda becomes `layOut(grid, 1000)` followed by the same view holder check. The existing comment that the grid is measured and laid out inside the wait remains true. In the album loop the pair becomes `layOut(photos, 2000)`, right under the comment that each pick redraws the grid. The heights stay as they are, because the album needs room for the camera cell and both photos to be bound.

No check is dropped. The problem test still asserts the counter `"2/4"`, the success toast, one record, `feedbackType` `"2"`, the content, the `email` field, two images, and that the first image URL starts with `server.url()`. The complaint test still asserts `"1/4"`, one record, `feedbackType` `"3"`, name, phone, company and one image. The toast assertion in the problem test still comes right after the wait for finishing, now inside `submitAndFinish`, so it still reads the latest toast after success. `ShadowToast.reset()` in `submit` is untouched, and `submitAndFinish` does not reset, which matches the old inline tap.

Here is one case. Say the server received a problem record with `feedbackType` `"2"` and content set, but no `email` key. The current line `sent.get(0).get("email").getAsString()` throws NullPointerException with no mention of email. With the new helper, `assertSent(sent, "email", "deer@example.com")` fails with an AssertionError whose message is `no email`. Now say the record carries `email` `"x@example.com"`. The current code fails with expected `deer@example.com` but was `x@example.com`. The new code fails the same way, with `email` prefixed as the message. A correct record passes both ways.

The `images` helper stays as it is, and now takes the record directly, as `images(sent)`. The URL read becomes `sent.getAsJsonArray("images").get(0).getAsString()`. The imports stay valid: `TextView` is still used by `counter`, `List` by `sentOnce`, and `assertTrue` now also carries the presence message. The helpers that read `feedback` or `server` are instance methods, and the others are static like `type` and `submit`.

@@ -77,6 +77,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps sure on a complete form and waits until the activity finishes, which it does on success. */
+    private void submitAndFinish(View page) {
+        click(page.findViewById(R.id.sure));
+        // On success the activity finishes, so waiting for finishing waits out the image upload
+        // and the feedback request together.
+        waitFor(feedback::isFinishing);
+    }
+
+    /** The grid's counter of photos picked over the limit, such as 2/4. */
+    private static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Measures and lays out a grid so that view holders exist for its visible positions. */
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, height);
+    }
+
+    /** The one record the server received, failing when it received none or more than one. */
+    private JsonObject sentOnce() {
+        List<JsonObject> sent = server.feedback();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks a text field of the sent record, naming the key when it is missing or differs. */
+    private static void assertSent(JsonObject sent, String key, String expected) {
+        assertTrue("no " + key, sent.has(key));
+        assertEquals(key, expected, sent.get(key).getAsString());
+    }
+
     /** Taps the grid's add tile, picks the first count photos in the album screen and hands its result back. */
     private void pickPhotos(View page, int count) {
         RecyclerView grid = page.findViewById(R.id.recycler_view);
@@ -86,8 +118,7 @@
         // A view holder exists only after a layout pass, so the grid is measured and laid out
         // inside the wait until the add tile's position is bound.
         waitFor(() -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 1000);
+            layOut(grid, 1000);
             return grid.findViewHolderForAdapterPosition(add) != null;
         });
         grid.findViewHolderForAdapterPosition(add).itemView.performClick();
@@ -103,8 +134,7 @@
         // count 1 only the first.
         for (int k = 1; k <= count; k++) {
             // Each pick redraws the grid.
-            photos.measure(0, 0);
-            photos.layout(0, 0, 1000, 2000);
+            layOut(photos, 2000);
             photos.findViewHolderForAdapterPosition(k).itemView.performClick();
         }
         click(folder.findViewById(R.id.sure));
@@ -134,23 +164,19 @@
 
         pickPhotos(page, 2);
         // The counter shows photos picked over the limit, 2 of 4.
-        assertEquals("2/4", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals("2/4", counter(page));
         type(page, R.id.contact, "deer@example.com");
-        click(page.findViewById(R.id.sure));
-        // On success the activity finishes, so waiting for finishing waits out the image upload
-        // and the feedback request together.
-        waitFor(feedback::isFinishing);
+        submitAndFinish(page);
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> sent = server.feedback();
-        assertEquals(1, sent.size());
+        JsonObject sent = sentOnce();
         // The problem form sends feedbackType "2", the complaint form below sends "3".
-        assertEquals("2", sent.get(0).get("feedbackType").getAsString());
-        assertEquals("保存的图片打不开", sent.get(0).get("content").getAsString());
-        assertEquals("deer@example.com", sent.get(0).get("email").getAsString());
-        assertEquals(2, images(sent.get(0)));
+        assertSent(sent, "feedbackType", "2");
+        assertSent(sent, "content", "保存的图片打不开");
+        assertSent(sent, "email", "deer@example.com");
+        assertEquals(2, images(sent));
         // The images went up before the feedback: their addresses are the server's own.
-        String url = sent.get(0).getAsJsonArray("images").get(0).getAsString();
+        String url = sent.getAsJsonArray("images").get(0).getAsString();
         // The first image address must start with the stub server's base url, which shows the
         // image was uploaded there before the feedback went out.
         assertTrue(url, url.startsWith(server.url()));
@@ -172,20 +198,18 @@
         assertTrue(server.feedback().isEmpty());
 
         pickPhotos(page, 1);
-        assertEquals("1/4", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals("1/4", counter(page));
         type(page, R.id.feedback_phone, "13800000001");
         type(page, R.id.feedback_company, "小鹿工作室");
         // Company is filled in before this submit as well, so it is checked in the sent record.
-        click(page.findViewById(R.id.sure));
-        waitFor(feedback::isFinishing);
-
-        List<JsonObject> sent = server.feedback();
-        assertEquals(1, sent.size());
-        assertEquals("3", sent.get(0).get("feedbackType").getAsString());
-        assertEquals("小鹿", sent.get(0).get("name").getAsString());
-        assertEquals("13800000001", sent.get(0).get("phone").getAsString());
-        assertEquals("小鹿工作室", sent.get(0).get("company").getAsString());
+        submitAndFinish(page);
+
+        JsonObject sent = sentOnce();
+        assertSent(sent, "feedbackType", "3");
+        assertSent(sent, "name", "小鹿");
+        assertSent(sent, "phone", "13800000001");
+        assertSent(sent, "company", "小鹿工作室");
         // One picked photo yields exactly one image in the complaint record.
-        assertEquals(1, images(sent.get(0)));
+        assertEquals(1, images(sent));
     }
 }
